Load failures in the activation window are reported unreliably. After a failed load, any later navigation clears the stored error, and that is reported to the bridge as another connection error with an empty message. If a later navigation fails after the page has already loaded once, the error text goes onto a label that is still hidden, so the user sees nothing. Each failed load should be reported exactly once, and its message should be visible.

Load failures are currently detected by listening to the load worker's exceptionProperty. That listener fires on every change of the property, including when it is reset to null at the start of the next load. The first load never triggers this reset, because the property starts at null. After a failure, though, the next navigation or retry moves the property from the old exception back to null. That calls bridge.done(CONNECTION_ERROR) a second time and logs an empty message. A retry that is about to succeed is therefore reported as a connection error first.

Take a first load that fails with the message "Connection refused". Today the label reads "…Error: Connection refused" and done is called once. If the page then navigates again, the reset to null calls done a second time, and the label text changes to end in "Error: " with nothing after it.

The second problem concerns the label. It is hidden by hideLoadingLabel after every successful load. The exception listener only calls setText and never setVisible. So when a navigation fails after the first success, the message is written to an invisible glass pane, and the user is left with a blank or stale WebView.

I will drive failure handling from the state listener that already exists, reacting to Worker.State.FAILED. The worker enters that state once per failed load and does not enter it when a new load starts. The error is read from engine.getLoadWorker().getException() at that moment, so a reset can no longer masquerade as a failure. I prefer this to adding a null check in the exception listener. With a null check, a change from one exception straight to another could still report twice, and failures would be handled in a different place from successes. CANCELLED loads are still ignored, as they are today, because only FAILED and SUCCEEDED are acted on. Showing the message moves into a small helper next to hideLoadingLabel. Like hideLoadingLabel, it posts to the event thread and checks loadingLabel for null. It sets the same text as before and also makes the label visible again. bridge.done is still called on the JavaFX thread, and the log call stays the same. The comment above the state listener is updated, because the listener no longer handles only successful loads.

Edge cases: if the worker reaches FAILED with no exception, the message is "", the same as the current null handling. The text "connectionError" passed to done is unchanged, so callers of the bridge see the same value, now once per failure. The catch block in initializeWebView sets its own message while the label is still visible, so it needs no change.

A test should load an unreachable url and assert that done is called once. It should then load a reachable url and assert that done is not called again and that the label is hidden. A third case should fail a navigation after a successful load and check that the label becomes visible with the error text.

@@ -216,6 +216,19 @@
         SwingUtilities.invokeLater(() -> {
             if (loadingLabel != null) {
                 loadingLabel.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the load error on the loading label and shows the label again, because an earlier
+     * successful load may already have hidden it. Posted to the event thread like hideLoadingLabel.
+     */
+    private void showLoadError(String exceptionMsg) {
+        SwingUtilities.invokeLater(() -> {
+            if (loadingLabel != null) {
+                loadingLabel.setText("<html>Failed to load registration page. Please close the window and try again or contact support with these details:<p/>Error: " + exceptionMsg);
+                loadingLabel.setVisible(true);
             }
         });
     }
@@ -345,11 +358,21 @@
             }
         });
 
-        // This runs after every successful load, including later navigations, so jbridge and the
-        // scripts are added to each new page. jbridge is set before injections-script.js runs, so
-        // it is already present while that script executes. debugProxy and its script are added
-        // only when the console is enabled.
+        // A load that ends in FAILED is reported once: the error is shown on the label through the
+        // event thread, while bridge.done is called on the JavaFX thread. The reset of the load
+        // exception when a new load starts is not a state change to FAILED, so it reports nothing.
+        // Every successful load, including later navigations, gets jbridge and the scripts.
+        // jbridge is set before injections-script.js runs, so it is already present while that
+        // script executes. debugProxy and its script are added only when the console is enabled.
         engine.getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
+            if (newState == Worker.State.FAILED) {
+                Throwable failure = engine.getLoadWorker().getException();
+                String exceptionMsg = null == failure ? "" : failure.getMessage();
+                LOG.warn("Load ISUL Gateway failed", exceptionMsg);
+                showLoadError(exceptionMsg);
+                bridge.done(CONNECTION_ERROR);
+                return;
+            }
             if (newState != Worker.State.SUCCEEDED) {
                 return;
             }
@@ -366,17 +389,6 @@
                 engine.executeScript(debugScript);
             }
             hideLoadingLabel();
-        });
-        // This fires on every change of the load exception, including a reset to null, which gives
-        // an empty message. The label text is set on the event thread, while bridge.done is called
-        // on the JavaFX thread.
-        engine.getLoadWorker().exceptionProperty().addListener((value, oldValue, newValue) -> {
-            String exceptionMsg = null == newValue ? "" : newValue.getMessage();
-            LOG.warn("Load ISUL Gateway failed", exceptionMsg);
-            SwingUtilities.invokeLater(() -> {
-                loadingLabel.setText("<html>Failed to load registration page. Please close the window and try again or contact support with these details:<p/>Error: " + exceptionMsg);
-            });
-            bridge.done(CONNECTION_ERROR);
         });
     }
 
